When online suggestions are present, the search list can leave out stored history that contains the typed keyword. Only the first three history rows are ever looked at, so if none of them match, an older matching search never appears, even though it did show before the suggestions arrived. The limit of three should apply to history rows that contain the keyword, taken in stored order, so that recent unrelated searches do not use it up. With no online suggestions, every matching row should still be shown, as today. The comments that describe the limit should agree.

mixHistoryAndSuggestToSuggestBean works out hisshowCount first and only afterwards looks at the keyword. With a non-empty suggestsList, hisshowCount is the smaller of the history size and DEFAULT_HISTORY_COUNT, which is 3, and the loop runs index from 0 up to that number. The indexOf test sits inside that loop, so it only ever sees the first three rows. A row at index 3 or later is never tested, however well it matches. The limit is really a limit on rows examined, while the Chinese comment above it speaks of showing at most DEFAULT_HISTORY_COUNT rows of history.

Take the history "zoo", "cafe", "museum", "park", "car park", the keyword "park" and one suggestion, "park avenue". Today hisshowCount is 3, the loop tests "zoo", "cafe" and "museum", hisList stays empty, and the result holds nothing but the suggestion. With a null suggestsList the same history and keyword give hisshowCount 5, and both "park" and "car park" come through. The fragments make both kinds of call, passing null for the suggestions in some places and fetched data in others. A user can therefore probably see matching history while typing and lose it once the online results arrive.

The cure is to count matches instead of rows visited. I keep hisshowCount as the number of rows that may be kept and let the loop walk the full history, stopping when either the history runs out or hisList has reached hisshowCount. For the example above, the loop passes over the first three rows, adds "park" and "car park", and ends at the end of the list with two rows. For "park a", "zoo", "park b", "park c", "park d" and the same keyword, today's code keeps "park a" and "park b"; the new loop keeps "park a", "park b" and "park c", then stops before it reaches "park d".

Raising DEFAULT_HISTORY_COUNT would be the smaller change, but it only moves the point at which matches vanish, and it lets more history crowd the list when many rows do match. Filtering everything into a list and trimming it afterwards would give the same rows, yet it needs a second step and keeps scanning after the limit is met. Putting both conditions in the loop header keeps the existing shape and stops as early as it can.

The case without suggestions must not shift. There hisshowCount equals historySize, and hisList can never fill up before index reaches the end, so every matching row is kept exactly as now. A null or empty history still gives a hisshowCount of 0 and takes the same branch to parseSuggests2SuggestBean. An empty keyword matches every word at index 0, so with suggestions present the first three rows are chosen, the same three as today. The match itself stays a case-sensitive substring test.

One consequence is that getWord is now read on rows past the third when suggestions are present, so a null word there would throw. The path without suggestions already reads every row in the same way, so I do not see this as a new demand on the stored data, and I add no guard for it.

The limit is still applied before mixStringToSuggestBean drops history words that the online list repeats. A matching row with the same word as a suggestion thus takes one of the three places and then gives way to the online entry, just as it does now. I leave that alone: the word still appears in the list, and what goes wrong here is that rows unrelated to the keyword use up the limit. The opening comment, the one on DEFAULT_HISTORY_COUNT and the two inside the method all describe the old order or a count of rows checked, so they have to be reworded with the logic.

A test should pin down a match that sits only beyond the third row with suggestions present, more than three matches being cut to the first three in stored order, and a null suggestsList returning every match. An empty keyword with five history rows and one unrelated suggestion should give the first three rows followed by the suggestion, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds SuggestBean arrays for a search suggestion list from stored history records and POI query
- * results. mixHistoryAndSuggestToSuggestBean is the entry that ties the rest together. It caps and
- * keyword-filters history, then merges it with online suggestions through mixStringToSuggestBean,
+ * results. mixHistoryAndSuggestToSuggestBean is the entry that ties the rest together. It keeps the
+ * history rows that contain the keyword, caps their number when online suggestions are present,
+ * then merges them with those suggestions through mixStringToSuggestBean,
  * which drops history words the online list repeats. Last, it records where the keyword occurs in
  * each word for highlighting. The other methods convert single items or lists, and
  * getSuggestBeanTitleImage picks an icon by word type.
@@ -27,8 +28,8 @@
 public class SuggestBeanUtil
 {
     /**
-     * Upper limit on history rows checked when online suggestions are also present; with no
-     * suggestions all history is checked.
+     * Upper limit on history rows kept when online suggestions are also present. Only rows that
+     * contain the keyword count towards it; with no suggestions every matching row is kept.
      */
     public static final int DEFAULT_HISTORY_COUNT = 3;
 
@@ -205,16 +206,16 @@
 
     public static SuggestBean[] mixHistoryAndSuggestToSuggestBean(List<HistoryWord> historyList, List<PoiQueryBean> suggestsList,String word)
     {
-        int hisshowCount;
+        int historySize = historyList == null ? 0 : historyList.size();
+        int hisshowCount = historySize;
         /*suggestsList有值时最多显示DEFAULT_HISTORY_COUNT条历史数据*/
-        if(suggestsList != null && suggestsList.size()>0) {
-            // The count is the smaller of the history size and DEFAULT_HISTORY_COUNT. With five
-            // history rows and two suggestions only three are checked; with no suggestions all
-            // five are.
-            hisshowCount=  (historyList == null )?0 :(  historyList.size()<DEFAULT_HISTORY_COUNT?historyList.size():DEFAULT_HISTORY_COUNT );
-
-        }
-        else  hisshowCount=historyList == null ? 0 : historyList.size();
+        if(suggestsList != null && suggestsList.size()>0)
+        {
+            // This bounds the matching rows that are kept, not the rows that are checked. With
+            // five history rows and two suggestions at most three matches are kept; with no
+            // suggestions all five rows may be.
+            hisshowCount = Math.min(historySize, DEFAULT_HISTORY_COUNT);
+        }
         SuggestBean[] finalResult;
         if(hisshowCount == 0)
         {
@@ -222,14 +223,16 @@
         }else
         {
             List<HistoryWord> hisList = new LinkedList<>();
-            // The cap is applied before the filter, so fewer than DEFAULT_HISTORY_COUNT rows may
-            // appear even when later history rows contain the keyword. The match is a
+            // Rows without the keyword do not use up the limit: the loop goes on through the
+            // history until hisshowCount matches are found or the rows run out. The match is a
             // case-sensitive substring test.
-            for(int index = 0; index < hisshowCount; index++)    //只保留包含关键字的历史数据
+            for(int index = 0; index < historySize && hisList.size() < hisshowCount; index++)    //只保留包含关键字的历史数据
             {
                 HistoryWord history = historyList.get(index);
                 if(history.getWord().indexOf(word)>=0)
-                hisList.add(history);
+                {
+                    hisList.add(history);
+                }
             }
             if(hisList.size()==0){
                 finalResult = parseSuggests2SuggestBean(suggestsList);
